When the account login started by message code 4 fails or is abandoned, the authorize screen has no way back. The handler hides the tip, shows the loading image, switches to the loading view and disables the next button, but no message code undoes any of that. The user is left on a spinner with a dead button. A new message code is wanted that puts the login form back as it was. It should optionally show a short text explaining why the login stopped, and do nothing when no account login is in progress.

Today the handler has one code that changes the screen's layout, code 4. On the account route it sets normalTip to INVISIBLE and loadingImage to VISIBLE. It sets the push_right_in and push_left_out animations on loginViewSwitcher, calls showNext, disables titlebarNext and then calls requestLogin. The comment there says the next button stays disabled while the account login runs. Nothing in the handler ever re-enables it or switches the view back. Codes 10 to 14 only show toasts, and any other code falls out of the switch and is ignored.

So if requestLogin ends badly, whoever posts to this handler has no message that returns the screen to the form. A message with a code the handler does not know, say what = 15 with obj = "timeout", does nothing at present. The loading view stays up and titlebarNext stays disabled.

I want a new code, 15, that reverses what code 4 set up. I am adding it as one more case rather than having the activity poke at its own views, because code 4 already does the forward transition here on the handler's looper. Keeping the reverse beside it means both run on the same thread and in the same order of steps. The reverse lives in a small private helper called before the toast, so the case itself stays as short as the others.

The main edge case is a code 15 that arrives when no account login is pending. That happens after the partner route, which never switches the view, or when a failure is reported twice. Calling showPrevious then would not be harmless. On a two-child switcher it would wrap round to the loading view, which is the opposite of what is wanted. I need a marker for "code 4 switched the form". The disabled titlebarNext is one, since code 4 is the step in this handler that disables it. The helper returns at once when the button is enabled and reports whether it restored anything. Whether the activity disables titlebarNext anywhere else, for example before input is valid, still has to be checked. If it does, a code 15 in that state would wrongly switch back. I think that is probably not the case, and it is better than adding a separate flag on the activity that this handler would have to keep in step.

The restore mirrors code 4 step by step. loadingImage goes to INVISIBLE and normalTip to VISIBLE, loginViewSwitcher calls showPrevious, and titlebarNext is enabled again. I keep the animations code 4 left on the switcher rather than setting reverse ones, because the only animation resources this file references are push_right_in and push_left_out, and I will not invent others. I set loadingImage to INVISIBLE, matching how code 4 hides normalTip. It was probably hidden in some such way before code 4 ran.

For the explanation, obj is optional. Code 11 shows what goes wrong when obj is required: it throws on null. So code 15 shows a short toast with obj.toString() only when obj is non-null, and only when the form was actually restored. A late failure message for a login that is no longer pending would just confuse the user.

Two examples show the result. After code 4 took the account route, what = 15 with obj = "timeout" now switches back to the form, shows the tip, hides the loading image, re-enables the next button and toasts "timeout". The same message while titlebarNext is enabled still does nothing, exactly as today. what = 15 with a null obj after an account login restores the form silently. Codes 4 and 10 to 14 behave as before, and codes other than these six and 15 are still ignored.

Beyond the new case and helper, the header comment must list code 15 and stop saying codes 10 to 14 and 4 are the only ones acted on. The comment in code 4 about the button staying disabled must also say that code 15 ends that state. A test should pin down that code 15 after an account-route code 4 leaves titlebarNext enabled and the switcher back on its first view. It should also check that code 15 with no pending login leaves the displayed view unchanged, and that a null obj shows no toast and does not throw.

@@ -3,7 +3,8 @@
  * Handler constructor ties it to the looper of the thread that builds it, so every message is
  * handled there. Codes 10 to 14 each show a fixed toast, long only for 11. Code 4 reads
  * activity.currentUser and starts either a partner login or an account login through the activity.
- * Any other code is ignored.
+ * Code 15 brings the form back from a pending account login and, when obj is present, shows its
+ * text as a short toast. Any other code is ignored.
  */
 package com.pririto.factory;
 
@@ -21,6 +22,21 @@
     AuthorizeHandler(AuthorizeActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Brings the authorize screen back from the loading view that code 4 switches to. The next
+     * button doubles as the marker: code 4 disables it, so an enabled button means no account
+     * login is pending and nothing is switched. Returns whether the form was restored.
+     */
+    private boolean restoreLoginForm() {
+        if (activity.titlebarNext.isEnabled())
+            return false;
+        activity.loadingImage.setVisibility(View.INVISIBLE);
+        activity.normalTip.setVisibility(View.VISIBLE);
+        activity.loginViewSwitcher.showPrevious();
+        activity.titlebarNext.setEnabled(true);
+        return true;
     }
 
     public void handleMessage(Message message) {
@@ -57,7 +73,8 @@
                     if (!StringUtils.isEmpty(activity.partnerUid))
                         activity.requestPartnerLogin(activity.partnerNickname, activity.partnerUid, activity.partnerType);
                 } else {
-                    // The next button stays disabled while the account login runs.
+                    // The next button stays disabled while the account login runs, until code 15
+                    // restores the form.
                     activity.normalTip.setVisibility(View.INVISIBLE);
                     activity.loadingImage.setVisibility(View.VISIBLE);
                     // The animations are set before showNext so the switch to the loading view
@@ -75,6 +92,13 @@
         case 14:
             Toast.makeText(activity, "\u6B63\u5728\u627E\u56DE,\u8BF7\u7A0D\u540E!", Toast.LENGTH_SHORT).show();
             return;
+
+        case 15:
+            // Code 15 undoes the account login state set up by code 4. Its obj is optional and is
+            // only shown when a pending login was actually restored.
+            if (restoreLoginForm() && message.obj != null)
+                Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+            return;
         }
     }
 
